The definition documents the publish tests build always declare only the prefixes sdows and t, so every path in them has to be written with t. The one test about prefixes checks only the failure: an undeclared prefix is rejected with WFS-1044. Nothing checks that a path written with some other prefix resolves once the definition declares that prefix, or that declaring one prefix does not make a different one resolve. Tests should be able to give a definition extra namespace declarations, and cover both the success and the partial-declaration failures.

The definition documents in this test class come from featureTypeMd. It writes a fixed root element that declares sdows and binds t to NS, then the body fragment, then the two schema URLs. Its own comment states the consequence: only those two prefixes are declared, so a path using any other prefix cannot resolve. That limit is exactly what the first case of definitionErrorsPublishNothing relies on. The fragment u:T/u:id produces WFS-1045 with WFS-1044 as the inner code, and nothing is sent to the stand-in database.

So the only coverage of prefix resolution is that negative case, and no test can reach the positive one. A definition author is free to choose a prefix. If publishing resolved only the literal prefix t, or read prefixes from somewhere other than the definition's in-scope declarations, every current test would still pass, because every passing definition happens to use t. The definitions in this file cannot tell "the prefix is declared and bound to the right URL" apart from "the prefix is spelled t".

What I want is a way for a test to declare more prefixes on the root element, plus cases that use it. The natural place is featureTypeMd itself. I am adding a small helper, declare(prefix, url), that returns one ` xmlns:prefix="url"` attribute. featureTypeMd becomes featureTypeMd(String body, String... declarations). The root is built from the sdows declaration and declare("t", NS), and then each extra declaration is appended. For a call with no extra declarations, the root is character for character what it is today: declare("t", NS) yields ` xmlns:t="urn:wfsadmin-test"`, which is the text the current concatenation writes. Because the new parameter is varargs, the existing single-argument calls in indexPathTypeWithoutIndexTypeStoresNoIndexType and in the error loop still compile unchanged.

I considered a plain second string parameter holding raw attribute text. A caller would then have to pass an empty string to mean "nothing extra", and that also invites malformed attribute text. Building each declaration through declare keeps the quoting in one place and makes the call site read as what it means. I also considered putting the xmlns attribute on the sdows:path element itself. That would exercise a different question, whether resolution looks at declarations on inner elements, and I have no grounds here to say what the code does there. Declarations on the root are the ones that are certainly in scope for every path in the body, so that is what the helper supports.

The indexPathTypeWithoutIndexTypeStoresNoIndexType test spells out a whole idxPaths/idxPathTypes fragment for the path t:T/t:name, typed VARCHAR2 with format 80 and no third element. The new positive test needs the same fragment with a different path. Rather than copy that long literal, I am moving it into idxPath(String path), which returns the identical text with the path substituted. The existing test then calls featureTypeMd(idxPath("t:T/t:name")). It produces exactly the document it produces today, so its idxColTypes assertion is unaffected.

The new test, prefixDeclaredByTheDefinitionResolves, publishes two definitions. The first uses u:T/u:name with declare("u", NS). Since u and t are bound to the same URL, this is the same path as t:T/t:name. I expect the output to bind the path string path(NS, "T", "name"), which is NS + NS_SEP + "T" + SPATIALPATHELEMSEP + NS + NS_SEP + "name". The other publish tests show that publishing binds paths in exactly that form: the road definition binds path(OSGB, "Road", "roadName"), and setXMLTableIndexInfo binds path(NS, "T", "@since"). I also expect the XMLTable fragment "COLUMNS indexcol0 varchar2(80) PATH ''''xtns0:name/text()''''", matching what the road definition gives for a VARCHAR2 of format 80, and the same idxColTypes sequence ending in a literal null that the t version shows.

Under the present helper this definition cannot be written at all. Under the new one, the only thing that differs from the t version is the prefix spelling. I deliberately do not assert that the whole captured text equals the t version's output. The stand-in database may echo the definition document as a bound value, and the two documents differ in their text.

The second definition in that test is the mirror image of the first error case: the fragment "<sdows:docIdPaths><sdows:path>u:T/u:id</sdows:path></sdows:docIdPaths>", now with u declared for NS. Today that fragment fails with WFS-1044. With the declaration it should publish without an exception and send at least one statement. I only assert that the captured text is not empty. I do not know the exact bind layout of doc id paths, and claiming more would be a guess.

The error test also gains coverage. Its cases are rows of {fragment, code}. I am letting a row carry an optional third entry, a prefix that the root binds to NS. In the loop, when c.length is greater than 2, the declarations are { declare(c[2], NS) }; otherwise they are an empty array. Rows without a third entry therefore build the same document as now, and the two existing cases behave as before.

I add two rows. In the first, the root declares u but the path is v:T/v:id; declaring one prefix must not make another one resolve, so I expect WFS-1044 inside WFS-1045. The second is a mixed path, u:T/v:id, with only u declared. Resolution has to check every step of the path, not just the first, so again I expect WFS-1044 and an empty capture.

These cases still go through the existing assertions unchanged: WFS-1045 outside, the given code on origException, and "" as the captured text. The lambda captures the loop variable c exactly as it does now, so nothing about effective finality changes.

A few comments become false with these changes, and I am fixing them. The NS constant's comment says featureTypeMd binds t to it; t is still always bound there, but tests can now bind further prefixes to it too. The featureTypeMd comment has to describe the extra declarations. The comment above the cases array has to mention the optional third entry. The class header lists what is tested, and I am extending its note on bad definitions to cover prefixes that the definition declares for itself.

received, path, pathInfo and update keep their signatures and behaviour. The existing assertions keep their strength: no check is dropped or loosened, and the two existing tests whose code changes, the index-path-type test and the error test, build identical documents for their existing checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the WFS administration calls: publishing through main from schemas or from a definition
  * document, dropping, versioning, XMLTable index setup, schema registration for XMLType columns,
- * and the rejection of bad definitions. Most checks run a call inside received, which captures
+ * the resolution of path prefixes that a definition declares on its root, and the rejection of bad
+ * definitions. Most checks run a call inside received, which captures
  * everything written to System.err while the call runs; the test then searches that text for the
  * expected SQL and numbered binds. received is public so that CSWAdminTest can reuse it. path
  * builds the string form of a path and pathInfo the object form, and update seeds and cleans
@@ -38,7 +39,8 @@
 public class WFSAdminTest
 {
   /**
-   * Namespace of the feature types these tests define; featureTypeMd binds the prefix t to it.
+   * Namespace of the feature types these tests define; featureTypeMd always binds the prefix t to
+   * it, and tests may bind further prefixes to it with declare.
    */
   static final String NS = "urn:wfsadmin-test";
   /**
@@ -121,11 +123,33 @@
     return n;
   }
 
-  static String featureTypeMd(String body)
-  {
-    // The body goes between ftName and the schema URLs. Only the prefixes sdows and t are
-    // declared, so a path using any other prefix cannot resolve.
-    return "<sdows:featureTypeMd xmlns:sdows=\"http://sdo.oracle.com/sdows\" xmlns:t=\"" + NS + "\">"
+  /**
+   * One namespace declaration for the root of a definition, such as declare("u", NS).
+   */
+  static String declare(String prefix, String url)
+  {
+    return " xmlns:" + prefix + "=\"" + url + "\"";
+  }
+
+  /**
+   * One index path of type VARCHAR2 with format 80 and no index type, as a definition fragment.
+   */
+  static String idxPath(String path)
+  {
+    return "<sdows:idxPaths><sdows:pathInfo><sdows:paths><sdows:path>" + path + "</sdows:path></sdows:paths>"
+        + "</sdows:pathInfo></sdows:idxPaths><sdows:idxPathTypes><sdows:idxPathType><sdows:pathTypeName>VARCHAR2"
+        + "</sdows:pathTypeName><sdows:pathTypeFormat>80</sdows:pathTypeFormat></sdows:idxPathType></sdows:idxPathTypes>";
+  }
+
+  static String featureTypeMd(String body, String... declarations)
+  {
+    // The body goes between ftName and the schema URLs. The prefixes sdows and t are always
+    // declared, and each entry of declarations (built with declare) adds one more on the root, so
+    // a path using a prefix declared in neither place cannot resolve.
+    String root = "<sdows:featureTypeMd xmlns:sdows=\"http://sdo.oracle.com/sdows\"" + declare("t", NS);
+    for (String d : declarations)
+      root += d;
+    return root + ">"
         + "<sdows:ftNSUrl>" + NS + "</sdows:ftNSUrl><sdows:ftName>T</sdows:ftName>" + body
         + "<sdows:schemaUrl>samples/wfsadmin-gml.xsd</sdows:schemaUrl>"
         + "<sdows:featureDescUrl>samples/wfsadmin-road.xsd</sdows:featureDescUrl></sdows:featureTypeMd>";
@@ -285,10 +309,7 @@
   public void indexPathTypeWithoutIndexTypeStoresNoIndexType() throws Exception
   {
     // The index path type has a name and a format but no third element.
-    XMLType md = new XMLType(conn, featureTypeMd("<sdows:idxPaths><sdows:pathInfo><sdows:paths>"
-        + "<sdows:path>t:T/t:name</sdows:path></sdows:paths></sdows:pathInfo></sdows:idxPaths><sdows:idxPathTypes>"
-        + "<sdows:idxPathType><sdows:pathTypeName>VARCHAR2</sdows:pathTypeName><sdows:pathTypeFormat>80"
-        + "</sdows:pathTypeFormat></sdows:idxPathType></sdows:idxPathTypes>"));
+    XMLType md = new XMLType(conn, featureTypeMd(idxPath("t:T/t:name")));
     String out = received(() -> WFSAdmin.publishFeatureType(conn, md));
     // Two bound type fields are expected, followed by a null for the missing third one.
     assertTrue(out, out.contains("idxColTypes(?) := ?;idxColTypes.EXTEND;idxColTypes(?) := ?;"
@@ -296,19 +317,44 @@
   }
 
   @Test
+  public void prefixDeclaredByTheDefinitionResolves() throws Exception
+  {
+    // u is bound to the same namespace as t, so u:T/u:name names the same path as t:T/t:name and
+    // is expected to be bound and indexed as that path.
+    XMLType withU = new XMLType(conn, featureTypeMd(idxPath("u:T/u:name"), declare("u", NS)));
+    String out = received(() -> WFSAdmin.publishFeatureType(conn, withU));
+    assertTrue(out, out.contains("'" + path(NS, "T", "name") + "'"));
+    assertTrue(out.contains("COLUMNS indexcol0 varchar2(80) PATH ''''xtns0:name/text()''''"));
+    assertTrue(out.contains("idxColTypes(?) := ?;idxColTypes.EXTEND;idxColTypes(?) := ?;"
+        + "idxColTypes.EXTEND;idxColTypes(?) := null;"));
+
+    // The doc id path that definitionErrorsPublishNothing rejects as undeclared publishes once the
+    // root declares u.
+    XMLType docId = new XMLType(conn, featureTypeMd(
+        "<sdows:docIdPaths><sdows:path>u:T/u:id</sdows:path></sdows:docIdPaths>", declare("u", NS)));
+    out = received(() -> WFSAdmin.publishFeatureType(conn, docId));
+    assertFalse(out.isEmpty());
+  }
+
+  @Test
   public void definitionErrorsPublishNothing() throws Exception
   {
-    // Each case holds a definition fragment and the expected inner error code; null means the
-    // cause must be a NumberFormatException.
+    // Each case holds a definition fragment, the expected inner error code (null means the cause
+    // must be a NumberFormatException) and, optionally, a prefix that the root binds to NS.
     String[][] cases = {
       // a path whose prefix is not declared
       {"<sdows:docIdPaths><sdows:path>u:T/u:id</sdows:path></sdows:docIdPaths>", "WFS-1044"},
+      // declaring u does not make another prefix resolve
+      {"<sdows:docIdPaths><sdows:path>v:T/v:id</sdows:path></sdows:docIdPaths>", "WFS-1044", "u"},
+      // every step of a path must resolve, not only the first
+      {"<sdows:docIdPaths><sdows:path>u:T/v:id</sdows:path></sdows:docIdPaths>", "WFS-1044", "u"},
       // geometry metadata that is not a number
       {"<sdows:sdoMetaInfo><sdows:metaInfo><sdows:srId>BNG</sdows:srId></sdows:metaInfo></sdows:sdoMetaInfo>", null},
     };
     for (String[] c : cases)
     {
-      XMLType md = new XMLType(conn, featureTypeMd(c[0]));
+      String[] declarations = c.length > 2 ? new String[] {declare(c[2], NS)} : new String[0];
+      XMLType md = new XMLType(conn, featureTypeMd(c[0], declarations));
       String out = received(() -> {
         try
         {
